Each block in the CFG view can be widened to fit the name of the source file it comes from, but that name is never drawn. The only file information a user can get is the "#line" debug annotations, which repeat the file name on every source line. The wanted outcome is an optional line under the block title showing the block's source file. It should be controlled from the plugin preferences like the source and debug displays and be off by default, so existing views keep their size. Blocks without a known source file should not change.

The constructor fills bbSourceFile from the source manager for the block's address. prepare then measures it with the annotation font into widthSource and folds that into widthTitleAndSource, and computeBound takes that value as the floor of w1. So every block with a known file is already at least as wide as its file name plus 2*PADDING. Nothing in paint ever draws bbSourceFile on its own. It only appears inside the "#line file : n" strings when the debug preference is on. The space is reserved, but the information is missing unless the user turns on a much noisier mode.

This is a good place for a small option. The measurement is already done, the width already accounts for it, the annotation font that would suit a file name is already built in prepare, and its colours are already chosen in paint by the dark-background heuristic. What is missing is a switch, one more line of height in the title band, the drawing itself, and moving the separator lines down so they stay under the taller band.

For the switch I follow the pattern of m_displaySource and m_displayDebug. Those are read from the plugin preference store in the constructor, and computeBound reads them again on each call and sets m_needCompute when they differ. A third flag, m_displaySourceFile, read from a "display_source_file" key in the same two places, fits that mechanism. Toggling the preference then resizes the blocks on the next bound computation, just as the other two do. The alternative the code suggests is to pass it through setDisplayedProperties, which carries the address, instruction and property switches from the graph pane. That would change a public signature the pane calls today, and this setting is a global view preference rather than a per-pane toggle, so the preference store is the better home. A key nobody has set reads as false, so the default stays off. That is probably how the existing two keys behave too until an initializer sets them, and it still has to be checked whether a preference page should offer the new key.

The rule for when the extra line exists has to be the same in every place that depends on it. Height, the two separators and the text positions must agree, or text will overlap the separators. I put that rule in a small private helper, titleLines(). It returns 2 when the flag is on and bbSourceFile is not null, and 1 otherwise. The null check matters. For a block whose file is unknown, widthSource is already 0 in prepare, and drawing a null string would throw. With the helper, such a block keeps its current height and layout even with the option on.

In computeBound, the height today is defaultHeightLine * (1 + nbInst + nbProp) + nbPadding, where the 1 is the title line. I replace the 1 with titleLines(). Nothing else in the bound computation changes. The width formula already includes widthTitleAndSource, so the file line fits without touching w1. The comment there about the widest of title/source file stays accurate.

In paint, the first separator sits at rect.getY() + defaultHeightLine + 2*PADDING, directly under the title band. It becomes titleLines()*defaultHeightLine + 2*PADDING. The second separator sits at (nbInstruction+nbDispSources+nbDispDebug+nbEtiq+1) * defaultHeightLine + 4*PADDING. Its +1 is the title line again, so it becomes +titleLines(). The comments on both lines describe the single title line and need rewording so they stay true.

For the drawing, the title is drawn on its baseline at y + defaultHeightLine + PADDING and then currentYPosition moves by 2*PADDING. When the file line is on, I advance currentYPosition by one defaultHeightLine before that 2*PADDING step. Then I switch to m_annotationFont and m_annotationFontColor, draw bbSourceFile centred with (width - widthSource)/2, and restore m_textFontColor and m_textFont, the same restore pattern the source annotations use further down. Centring uses the same width field as the title. Since width is at least widthSource + 2*PADDING after computeBound, the file name starts at least PADDING in from the left edge.

A worked example: defaultHeightLine 13 and PADDING 10. The block has three instructions, no source, debug or label lines, instructions shown and properties hidden. computeBound gives nbPadding = 20 + 20 = 40 and a height of 13 * (1 + 3) + 40 = 92 today. The title baseline is at y + 23, the separator at y + 33, and the first instruction baseline at 23 + 20 + 13 = y + 56. With the option on and a known file, the height becomes 13 * (2 + 3) + 40 = 105. The title baseline stays at y + 23, the file name baseline is at y + 36, the separator moves to y + 46, and the first instruction baseline is at 36 + 20 + 13 = y + 69. Every instruction shifts by exactly the 13 pixels the block grew, and the bottom padding is unchanged.

The same block with the option on but bbSourceFile null gives titleLines() of 1. Height stays 92, the separator stays at y + 33, and nothing new is drawn. That is the behaviour I want for blocks with no debug information.

With both separators shown, instructions and properties on, the second separator today is at (3 + 1) * 13 + 40 = y + 92 for that block. With the file line it is at (3 + 2) * 13 + 40 = y + 105. That matches the 13-pixel shift of everything above it, so the property rows keep their distance from the separator. When instructions are hidden and properties shown, only the first separator is drawn. It uses the same titleLines() term, so the property rows, which follow currentYPosition, also start under the file line.

paintHighlight calls paint after stroking rect, so it picks up the new layout without change. prepare needs nothing new either. It already measures widthSource, and its early return when the font has not changed leaves widthSource valid, because bbSourceFile never changes after construction. The preference check lives in computeBound rather than prepare for exactly this reason: prepare can return before reaching anything new.

For tests, the existing check builds two vertices on the same block under the same preferences and compares heights after toggling debug display. With the new key at its default false, both vertices stay at their current sizes, so that check is unaffected. A new case should set the source file preference on a block with a known file and expect getMinSize's height to grow by exactly defaultHeightLine while the width stays the same. Turning the preference back off should bring back the original height on the next call. A block with no source file should keep its height with the preference on. The rectangle from getRect should agree with getMinSize apart from the one extra pixel that getMinSize adds.

@@ -166,6 +166,8 @@
 	private boolean m_displaySource;
 	/**  True when the debug is displayed  */
 	private boolean m_displayDebug;
+	/**  True when the source file of the block is displayed under the title  */
+	private boolean m_displaySourceFile;
 	/**  True when the instruction is changed so we have 
 	 * recalculate the size of the OVertex  */
 	private boolean m_needCompute;
@@ -192,6 +194,7 @@
 
 		m_displaySource = ADTREEPlugin.getDefault().getPreferenceStore().getBoolean("display_source");
 		m_displayDebug = ADTREEPlugin.getDefault().getPreferenceStore().getBoolean("display_debug");
+		m_displaySourceFile = ADTREEPlugin.getDefault().getPreferenceStore().getBoolean("display_source_file");
 		m_sourcesTextList = new Vector<String>();
 		m_OInstructionsList = new Hashtable<Address, OInstruction>();
 		m_needCompute=true;
@@ -262,12 +265,14 @@
 		int nbInst = 0, nbProp = 0;
 		int nbPadding = 2*PADDING;
 
-		// The source and debug preferences are read again on every call, so toggling them forces a
-		// new size on the next bound computation.
+		// The source, debug and source file preferences are read again on every call, so toggling
+		// them forces a new size on the next bound computation.
 		if (m_displaySource!=ADTREEPlugin.getDefault().getPreferenceStore().getBoolean("display_source") 
-				|| m_displayDebug!=ADTREEPlugin.getDefault().getPreferenceStore().getBoolean("display_debug") ){
+				|| m_displayDebug!=ADTREEPlugin.getDefault().getPreferenceStore().getBoolean("display_debug")
+				|| m_displaySourceFile!=ADTREEPlugin.getDefault().getPreferenceStore().getBoolean("display_source_file") ){
 			m_displaySource = ADTREEPlugin.getDefault().getPreferenceStore().getBoolean("display_source");
 			m_displayDebug =  ADTREEPlugin.getDefault().getPreferenceStore().getBoolean("display_debug");
+			m_displaySourceFile = ADTREEPlugin.getDefault().getPreferenceStore().getBoolean("display_source_file");
 			m_needCompute=true;
 		}
 
@@ -312,7 +317,7 @@
 			}
 
 			// Height
-			height = defaultHeightLine * (1 + nbInst + nbProp) + nbPadding;
+			height = defaultHeightLine * (titleLines() + nbInst + nbProp) + nbPadding;
 			
 			// Width
 			int w1 = Math.max(widthTitleAndSource, widthAdress + widthInst);
@@ -363,14 +368,15 @@
 		//draw the separator lines
 		if(m_displayInstruction || (!m_displayInstruction && m_displayPropertie))
 		{
-			// The first separator lies under the title band, at one line height plus 2*PADDING.
-			g.drawLine((int)rect.getX(),(int)rect.getY()+defaultHeightLine+2*PADDING,(int) (rect.getX()+rect.getWidth()), (int)rect.getY()+defaultHeightLine+2*PADDING);
+			// The first separator lies under the title band, at one line height per title band line
+			// plus 2*PADDING.
+			g.drawLine((int)rect.getX(),(int)rect.getY()+titleLines()*defaultHeightLine+2*PADDING,(int) (rect.getX()+rect.getWidth()), (int)rect.getY()+titleLines()*defaultHeightLine+2*PADDING);
 		}
 		if(m_displayInstruction && m_displayPropertie) 
 		{
-			// The second separator sits below the title line and every instruction band line, with
-			// the same 4*PADDING that computeBound adds when instructions are shown.
-			g.drawLine((int)rect.getX(),(int)rect.getY()+ (nbInstruction+nbDispSources+nbDispDebug+nbEtiq+1) * defaultHeightLine+4*PADDING, (int)(rect.getX()+rect.getWidth()), (int)rect.getY()+ (nbInstruction+nbDispSources+nbDispDebug+nbEtiq+1) * defaultHeightLine +4*PADDING);
+			// The second separator sits below the title band lines and every instruction band line,
+			// with the same 4*PADDING that computeBound adds when instructions are shown.
+			g.drawLine((int)rect.getX(),(int)rect.getY()+ (nbInstruction+nbDispSources+nbDispDebug+nbEtiq+titleLines()) * defaultHeightLine+4*PADDING, (int)(rect.getX()+rect.getWidth()), (int)rect.getY()+ (nbInstruction+nbDispSources+nbDispDebug+nbEtiq+titleLines()) * defaultHeightLine +4*PADDING);
 		}
 		
 		if (dark) {
@@ -389,6 +395,18 @@
 		int xDecTitle = (width - widthTitle)/2;
 		//display the title
 		g.drawString(title,(int)rect.getX()+xDecTitle, currentYPosition);
+		// The source file name, when shown, is centered on its own line under the title; the
+		// width already reserves room for it through widthTitleAndSource.
+		if(titleLines() == 2)
+		{
+			currentYPosition += defaultHeightLine;
+			int xDecSource = (width - widthSource)/2;
+			g.setFont(m_annotationFont);
+			g.setPaint(m_annotationFontColor);
+			g.drawString(bbSourceFile,(int)rect.getX()+xDecSource, currentYPosition);
+			g.setPaint(m_textFontColor);
+			g.setFont(m_textFont);
+		}
 		currentYPosition+=2*PADDING;
 
 
@@ -463,6 +481,15 @@
 				g.drawString(prop,  (int)rect.getX()+PADDING, currentYPosition);
 			}
 		}
+	}
+
+	/**
+	 * Number of text lines in the title band: the title, plus the source file
+	 * name when that display is on and the block has a known source file.
+	 * @return 2 when the source file line is shown, 1 otherwise
+	 */
+	private int titleLines() {
+		return (m_displaySourceFile && bbSourceFile != null) ? 2 : 1;
 	}
 
 	/**
